Ordering a song from the song dialog gives no feedback. When the server confirms an order, the dialog stays as it was: no message appears, the list of songs already requested in the room still lacks the new song until the dialog is reopened, and a name typed into the search box stays there, inviting a duplicate order. Also, a search box holding only spaces is not treated as empty, and surrounding spaces are sent as part of the song name. Confirmed orders should be acknowledged and reflected in the dialog, and typed names should be trimmed.

Today the presenter has three server commands. Two load data: the singer's song list for `record().pageNum`, and the room's already requested songs for `getRoomId()`. The third, `call_server_method_post_room_buy_song`, is sent by `buySong` and nothing answers it. `onServerCallback` only recognises the two list commands, so the buy reply falls through both branches and is dropped. That is the cause of the missing feedback: the dialog never learns that an order went through.

The already requested list is fetched in one place only, inside `loadDatas`. The song just ordered is exactly what that list should now contain, so the natural move is to request it again when the order is confirmed. I pull that request into a private `requestAlreadySongList` method. `loadDatas` calls it where the inline call used to be, and the buy callback calls it too. The command name and the single `roomId` parameter stay as they are, so the server sees the same request it already gets on load. I don't re-run the whole of `loadDatas`: that would also refetch the singer's song list for the current page, which an order does not change, and it would run `super.loadDatas()` again, whose effects on the base presenter I would rather not repeat.

The second part is the search box. A typed order takes the text from `mFragment.searchEdit`, builds a `SongRecord` with only a name, and sends it. After the server confirms, the name should leave the box, because otherwise the next tap on the "song" button orders it again. The box should not be cleared blindly, though. The user may have started typing a new name while the first order was in flight, and wiping that would lose input. So I remember the ordered name in a field, `mTypedSongName`, and clear the box only if its trimmed text still equals that name. Orders from the list set the field to null, so a confirmed list order never touches the box.

Only the latest order is remembered. If two orders go out before the first is confirmed, the first confirmation is matched against the second order's name. For two typed orders, that means the box is cleared when the first reply arrives, provided it still holds the second name. I accept that simplification over tracking a queue of pending orders. The buy reply carries nothing I can rely on to match it to its request, since the callback only receives the command name and `data`. I note the limitation in the field's comment.

The confirmation also shows a toast, "点歌成功", through the same `ToastUtil.showToast(getActivity(), …)` helper the file already uses for the empty name warning. The click path can call `getActivity()` freely because a click implies the dialog is showing. A server reply, however, can arrive after the dialog has been dismissed, so I check `getActivity()` before the toast. The list refresh and the box comparison only go through the fragment's view and the presenter's own `callServer`, so they need no such check.

I am assuming that `onServerCallback` is reached for the buy command only when the call succeeds, as it probably is for the two list commands whose `data.record` is cast without any check. If the base presenter reports failures through a separate path, a failed order simply shows nothing new, which is the same as today. I leave `data.record` untouched for the buy reply, since I do not know what type it carries, and I do not want a wrong cast.

The trimming change sits in `onClick`. Today `TextUtils.isEmpty(name)` is checked on the raw text, so a box holding "   " passes the check and posts a song named "   ". Trimming before the check makes a blank box behave like an empty one and show the existing warning. It also means a name like " 晴天 " is posted as "晴天". I trim in the confirmation comparison as well, so the stored name and the box contents are compared the same way. The list path is not affected: `onTermination` still forwards the tapped `SongRecord` unchanged to `buySong`.

Two examples. If the user types "  晴天 " and taps "song", the present code posts songName "  晴天 " with empty songId and songSinger, and when the server answers nothing happens. With the change it posts "晴天" and records that name. When the reply arrives, the box still reads "  晴天 ", which trims to the stored name, so the box is cleared, the toast shows, and the already requested list is fetched again for the room. If instead the user taps "add" on a list row and types "夜曲" into the box before the reply, the stored name is null, so the box keeps "夜曲" while the toast and the refresh still happen.

Comments have to follow. The file header now describes the trimmed check and what happens on confirmation. The class javadoc mentions the refresh. In `onServerCallback`, the remark that "both commands reply with a RoomSongListRecord" would read as covering the buy command too, so I narrow it to the two list commands.

A test should pin down the following. A buy reply triggers exactly one `call_server_method_post_room_already_song_list` request with the room id. A typed order clears the box only when the box still matches. A list order never clears it. A blank box shows the warning and sends nothing. A padded name is posted trimmed.

@@ -2,8 +2,10 @@
  * Feeds the song dialog. loadDatas requests the singer's song list for the record's current page
  * and the room's already requested songs, and onServerCallback fills each reply into the record. A
  * song is ordered through buySong in two cases: when the list reports an "add" action on a row, or
- * when the "song" click finds a non-empty name in the search box. The remaining clicks open the
- * description popup or close the dialog.
+ * when the "song" click finds a name in the search box that is not blank once trimmed. When the
+ * server confirms an order, a toast reports it, the already requested songs are fetched again so the
+ * new song shows up, and a typed name that is still in the search box is cleared. The remaining
+ * clicks open the description popup or close the dialog.
  */
 package com.selviren.yoyo.dialogFrag.room.song;
 
@@ -22,11 +24,16 @@
 
 /**
  * Presenter of SongDialogFragment: loads the singer's songs and the room's requested songs into the
- * record, orders a song tapped in the list ("add") or typed in the search box, and routes the
- * dialog's clicks.
+ * record, orders a song tapped in the list ("add") or typed in the search box, refreshes the
+ * requested songs once an order is confirmed, and routes the dialog's clicks.
  */
 public class RoomPresenter extends BaseFragmentPresenter<SongDialogFragment, SongDialogFragRecord>
         implements OperationListener<SongRecord> {
+
+    // Name of the last song ordered from the search box, or null when the last order came from
+    // the list. Only the latest order is remembered, so a second order sent before the first one
+    // is confirmed replaces it.
+    private String mTypedSongName;
 
     @Override
     public void loadDatas() {
@@ -34,6 +41,11 @@
         // pageNum is sent as text, for example page 2 goes as "2".
         callServer("call_server_method_get_room_song_list",
                 new PostParamHandler("uid", RoomModel.getInstance().getSingerUid(), "page", record().pageNum + ""));
+        requestAlreadySongList();
+    }
+
+    private void requestAlreadySongList() {
+        // Also sent again after each confirmed order, so the list shows the song just ordered.
         callServer("call_server_method_post_room_already_song_list",
                 new PostParamHandler("roomId", RoomModel.getInstance().getRoomId()));
     }
@@ -53,6 +65,7 @@
     public void onTermination(SongRecord song, String action, byte[] data) {
         // Any action other than "add" coming from the list is ignored.
         if ("add".equals(action)) {
+            mTypedSongName = null;
             buySong(song);
         }
     }
@@ -64,8 +77,9 @@
         } else if ("back".equals(tag)) {
             mFragment.dismiss();
         } else if ("song".equals(tag)) {
-            String name = mFragment.searchEdit.getText().toString();
-            // An empty search box shows a toast and orders nothing.
+            // Spaces around the name are dropped, so a box holding only spaces counts as empty.
+            String name = mFragment.searchEdit.getText().toString().trim();
+            // An empty or blank search box shows a toast and orders nothing.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(getActivity(), "歌名不能为空");
                 return;
@@ -74,6 +88,7 @@
             // singer.
             SongRecord song = new SongRecord();
             song.name = name;
+            mTypedSongName = name;
             buySong(song);
         }
     }
@@ -81,11 +96,28 @@
     @Override
     protected void onServerCallback(String cmd, ServerBinderData data) {
         if ("call_server_method_get_room_song_list".equals(cmd)) {
-            // Both commands reply with a RoomSongListRecord. The command string decides which part
-            // of the record is filled.
+            // Both list commands reply with a RoomSongListRecord. The command string decides which
+            // part of the record is filled.
             record().fillSongListData((RoomSongListRecord) data.record);
         } else if ("call_server_method_post_room_already_song_list".equals(cmd)) {
             record().fillAlreadySongListData((RoomSongListRecord) data.record);
+        } else if ("call_server_method_post_room_buy_song".equals(cmd)) {
+            onSongBought();
         }
     }
+
+    private void onSongBought() {
+        // The box is cleared only while it still holds the ordered name, so a name typed in the
+        // meantime stays.
+        if (mTypedSongName != null
+                && mTypedSongName.equals(mFragment.searchEdit.getText().toString().trim())) {
+            mFragment.searchEdit.setText("");
+        }
+        mTypedSongName = null;
+        // The reply can arrive after the dialog is gone, so the toast needs a live activity.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "点歌成功");
+        }
+        requestAlreadySongList();
+    }
 }
